The launcher badge report holds six fields, but the class only offers helpers that turn settings into strings. Every place that sends the report has to set all six fields by hand, map the launch source itself, and pick a badge style from the constants with nothing to stop an unknown style or a negative count. Any field that is forgotten stays null. I want one call that produces a complete, consistent report from the badge count, the badge style and the launch source. I also want an existing report to be able to pick up the current device settings again.

Today the bean is a plain holder of six public String fields. There are three static helpers: getBadgeSwitch, getDisplaySize and getFontSize. getBadgeSwitch reads two pieces of device state and the other two read one each, and each formats what it reads the way the field expects. Nothing in the class ties these together. A caller has to create the bean, call the three helpers, copy the results into badgeSwitch, fontSize and displaySize, and then fill deskMessageNum, badgeType and startSource itself. If any of these steps is skipped, the field is simply null. Gson then leaves it out of the JSON, and toString prints it as 'null'.

The constants show the intended value sets. FROM_LAUNCHER_ICON and FROM_OTHER cover startSource. BADGE_ON, BADGE_NONE and BADGE_NUMBER cover badgeType, and the comment on them says the class never assigns them itself. So the knowledge of which values are valid sits in this file, but nothing uses it. Every caller must remember to map a launch flag to "1" or "0". It must also pass only one of the three badge strings, and nothing checks that. deskMessageNum is a String with no conversion helper, so a negative count from a badge provider would be sent as text, for example "-1".

I want a static factory, create(int messageNum, String badgeType, boolean fromLauncherIcon), that returns a fully populated bean. The caller supplies only what the class cannot know: the count, the style it chose and where the launch came from. Everything device-related is read inside. The factory rejects a badgeType that is not one of the three constants with an IllegalArgumentException. It clamps a negative count to 0, because the field is meant to hold the number of red dots and a negative number of dots has no meaning. The launch source goes through a small public getStartSource(boolean) helper, next to the other field helpers, so the "1"/"0" mapping lives beside the constants it uses.

I also want an instance method, refreshDeviceState, that re-reads badgeSwitch, fontSize and displaySize from the existing static helpers. The factory calls it, so the device part of the report is filled in one place. A caller that keeps a bean around, for example one built at startup and sent later, can call it again before sending to avoid reporting a traffic-save or display state that has since changed. It touches only those three fields and leaves the count, style and source alone.

I considered a constructor taking the three arguments instead of a factory. Adding any constructor removes the implicit no-arg one. Gson deserialisation and any existing code that does new UgcBadgeReportBean() probably depend on that constructor, so I would have to add it back by hand. A static factory keeps the implicit constructor untouched and reads more clearly at the call site. I also considered deriving badgeType from the count, for example using BADGE_NUMBER whenever the count is positive. But the style is a launcher setting, not a function of the count, and the existing comment already treats it as supplied from outside. So the factory takes it as an argument and only validates it. The validation sits in a public isKnownBadgeType so callers can check a value before building.

Nothing existing changes. The fields keep their names and @SerializedName keys, so the JSON format the server reads is the same. The three static helpers keep their exact output: getDisplaySize still yields the text "null" for level -1 and shifts other levels up by one, and getFontSize still passes the level through unshifted. toString is untouched. Code that fills the fields by hand keeps working exactly as before; the factory is an additional path.

Two comments become false or incomplete. The header says the class holds data and offers static helpers, and it should now also mention assembling a full report and refreshing device state. The badge constant comment says the class never assigns them, which stops being true once create stores the chosen style. I also add a short note under the desk_message_num comment that the factory never reports a negative count.

Take an example where traffic-save is enabled, the display is off, the display size level is 0 and the font size level is 2. Today a caller that builds the bean by hand and forgets startSource sends badgeSwitch "110", fontSize "2", displaySize "1" and no start_source at all. With create(5, BADGE_NUMBER, true) the bean holds deskMessageNum "5", badgeType "3", startSource "1", badgeSwitch "110", fontSize "2" and displaySize "1". toString shows all six with real values.

For a second example, create(-2, BADGE_NONE, false) yields deskMessageNum "0", badgeType "0" and startSource "0", with the device fields read as above. create(3, "2", true) throws IllegalArgumentException with the message "Unknown badge type: 2", instead of quietly sending a style the server does not know. A null badgeType also fails the check, since the equals calls are made on the constants and never on the argument.

Edge cases: Math.max(messageNum, 0) cannot overflow, and Integer.MAX_VALUE is passed through as is. refreshDeviceState depends on AppContextHolder.getContext() returning a usable context, just as getDisplaySize and getFontSize already do, so it adds no new requirement. The factory does the validation before it allocates anything, so a rejected call leaves nothing half-built.

A test should pin down several things. It should check that create maps true and false to "1" and "0", and that it clamps negative counts to "0" while leaving zero and positive counts unchanged. It should check that each of the three badge constants is accepted and that any other string, and null, throws. It should check that refreshDeviceState overwrites the three device fields and leaves the other three unchanged. With TrafficSaveState, DisplayUtils and DeviceUtils stubbed, it can also assert the exact "110"-style switch string and the shifted display size, so the factory matches the standalone helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher badge report data and offers static helpers that read the traffic-save, display
- * and device size settings into the string forms the fields take; toString prints every reported
- * field.
+ * and device size settings into the string forms the fields take. create assembles a complete
+ * report from the badge count, badge style and launch source, and refreshDeviceState re-reads the
+ * device-derived fields of an existing report; toString prints every reported field.
  */
 package com.quadedor.vv.report.inhouse.single;
 
@@ -26,7 +27,8 @@
     public static final String FROM_OTHER = "0";
 
     /**
-     * Badge style strings for badgeType; this class never assigns them itself.
+     * Badge style strings for badgeType; create accepts only these, and isKnownBadgeType checks a
+     * value against them.
      */
     public static final String BADGE_ON = "111";
 
@@ -40,6 +42,7 @@
     public static final String SWITCH_OFF = "0";
 
     //应用图标小红点的数量
+    // create never reports a negative count; negative values become "0".
     @SerializedName("desk_message_num")
     public String deskMessageNum;
 
@@ -63,6 +66,28 @@
     public String displaySize;
 
 
+    /**
+     * Builds a complete report for one launch. The caller supplies the badge count, the badge
+     * style and whether the launch came from the launcher icon; the switch, font size and display
+     * size fields are read from the current device state.
+     *
+     * @param messageNum       number of red dots on the icon; negative values are reported as 0
+     * @param badgeType        one of {@link #BADGE_ON}, {@link #BADGE_NONE} or {@link #BADGE_NUMBER}
+     * @param fromLauncherIcon whether the app was started from the launcher icon
+     * @throws IllegalArgumentException if badgeType is not one of the known styles
+     */
+    public static UgcBadgeReportBean create(int messageNum, String badgeType, boolean fromLauncherIcon) {
+        if (!isKnownBadgeType(badgeType)) {
+            throw new IllegalArgumentException("Unknown badge type: " + badgeType);
+        }
+        UgcBadgeReportBean bean = new UgcBadgeReportBean();
+        bean.deskMessageNum = String.valueOf(Math.max(messageNum, 0));
+        bean.badgeType = badgeType;
+        bean.startSource = getStartSource(fromLauncherIcon);
+        bean.refreshDeviceState();
+        return bean;
+    }
+
     // 第一位固定为开，后两位分别为两个开关的状态
     public static String getBadgeSwitch() {
         // Builds a three-character string: a fixed "1", then the traffic-save state, then the
@@ -85,6 +110,25 @@
         return String.valueOf(DeviceUtils.getFontSizeLevel(AppContextHolder.getContext()));
     }
 
+    //来源
+    public static String getStartSource(boolean fromLauncherIcon) {
+        return fromLauncherIcon ? FROM_LAUNCHER_ICON : FROM_OTHER;
+    }
+
+    public static boolean isKnownBadgeType(String badgeType) {
+        return BADGE_ON.equals(badgeType) || BADGE_NONE.equals(badgeType) || BADGE_NUMBER.equals(badgeType);
+    }
+
+    /**
+     * Re-reads the switch, font size and display size fields from the current device state, so a
+     * report kept for a while does not send stale settings. The other fields are left as they are.
+     */
+    public void refreshDeviceState() {
+        badgeSwitch = getBadgeSwitch();
+        fontSize = getFontSize();
+        displaySize = getDisplaySize();
+    }
+
     @Override
     public String toString() {
         // The label reads BadgeReportBean, not the class name.
